When the permission check fails on opening the article list, the page hides its content and never looks at the permission state again. If the user's rights change while the page sits in the background, they have to leave and reopen it to see anything. Meanwhile a RefreshMyArticleEvent still makes the locked page request the list. The page should re-check whenever it comes back to the foreground. Once the check passes, it should show itself and load as on a normal open. Until then, refresh events should be ignored.

Today `initialize` does its setup, then calls `checkPermissionState()` as the last step. That method picks 102 when `fromPage` is 11 and 103 for anything else. It passes that code twice, along with `pageCover`, to `PermissionUtils.checkState`. Any result other than 120 sets `drawerLayout` to `View.GONE` and returns false. `initialize` then returns before `presenter.loadCmsDict()` and `presenter.refresh()`. Nothing ever runs that check again. So the locked state lasts for the whole life of the activity, even if the permission probably changes elsewhere in the app, for example after the user's rights are reloaded.

There is a second effect of the same gap. The EventBus subscription is registered at the top of `initialize`, before the check. The `refreshData(RefreshMyArticleEvent)` handler only tests `presenter != null`. So a locked page that receives the event calls `presenter.refresh()` and fetches a list the user is not allowed to see and cannot see, because the whole drawer layout is gone.

Take an example. `MainArticleActivity` opens the page with 12. `fromPage` is 12, so the check uses 103, and suppose `checkState` returns something other than 120. The layout is hidden and no request is made. Now the user goes elsewhere, their rights change, and they come back. Nothing happens: the page stays hidden. If they publish an article in the meantime and the event fires, the presenter still refreshes the list in the background. With the new behaviour, the return to the foreground runs the 103 check again. If it now yields 120, the drawer layout becomes visible, the dictionary and the first page are requested, and later events refresh normally. If it still fails, nothing is requested and the event is ignored.

The natural hook is `onResume`, since "coming back to the foreground" is exactly that callback. I override it, call `super.onResume()` first, and then return early if the page has already loaded or if `presenter` is still null. `initialize` is probably called from the base class's `onCreate`, so the presenter exists by the first resume. The null test just keeps a surprising call order harmless. If neither condition stops it, I call `checkPermissionState()` again, and on a pass I run the same loading steps `initialize` would have run.

To know whether the page has loaded, I add a boolean field `dataLoaded`. It is set exactly where the dictionary and first-page requests are made. I move those two presenter calls out of `initialize` into a private `loadInitialData()` that sets the flag and then calls `presenter.loadCmsDict()` and `presenter.refresh()`. Both the end of `initialize` and the passing branch in `onResume` call it, so the two paths cannot drift apart. Because `onResume` returns as soon as the flag is true, the method runs at most once per activity.

I could reuse `permissionState != 120` as the "locked" test instead of adding a flag. But that value only says what the last check returned, not whether loading has happened. The flag states the real condition directly: has the first load been issued. It also gives the event handler a clean test.

`checkPermissionState` needs one more change. On failure it hides `drawerLayout`, but on success it never touches the visibility. That was fine when the only caller ran once on a freshly inflated layout. With a later pass after a failure, the layout would stay GONE and the freshly loaded list would be invisible. So the passing branch now sets the layout to `View.VISIBLE` before returning true. On the normal first open this is a no-op, since the layout is presumably visible already. The comment that said the failure "stops initialize" becomes inaccurate now that `onResume` also calls the method. I reword it to say the caller stops before loading.

The event handler gets `dataLoaded` added to its condition. Dropping events while locked loses nothing: the load that follows a passing check requests the first page fresh, which covers whatever the event would have refreshed. I do not touch the pull-to-refresh listener. While locked, the drawer layout is hidden, and the refresh layout probably lives inside it, so those gestures cannot start.

There is one edge case in ordering. When the check fails in `initialize`, the first `onResume` follows immediately and runs the check a second time. The answer will be the same, `pageCover` is handed to `checkState` once more, and the layout is set GONE again. No request is made. I accept that duplicate rather than adding bookkeeping to skip one resume, since it is cheap and keeps the rule simple: every resume of a locked page re-checks.

The comments need to stay true. The class header says the page checks the permission last and only then loads. I extend it to say that a failed check is repeated on each resume and that the event only reloads after the first load. The comment after the check in `initialize` now says `onResume` tries again. The javadoc on `refreshData` explains why events are ignored while locked. The `onDestroy` comment about unregistering still holds, because registration still happens before the check in `initialize`.

Callers see no change in how the page is opened. `start(Activity, int)` keeps its signature and extra. `MainArticleActivity` still passes 11 or 12, and `ArticlePublishSuccessActivity` still forwards its own value. The behaviour they would notice is only that a locked page can now unlock itself, and that it no longer refreshes in the background while locked.

A test should pin down several cases. With `checkState` returning 120 in `initialize`, the dictionary and first-page requests happen exactly once, and further resumes do not repeat them. With a failing state in `initialize` and 120 on a later resume, the drawer layout ends VISIBLE and both requests happen once. With a failing state throughout, no request is made on any resume. A RefreshMyArticleEvent before the first load must not call `refresh`, while the same event after it must.

@@ -2,11 +2,12 @@
  * Shows a paged, filterable list of articles, titled as department or all articles according to
  * the "from_page" extra. initialize creates the presenter and reads the extra, then builds the
  * list, the filter drawer and pull-to-refresh. It checks a permission state last, and only if that
- * passes does it load the dictionary and the first page. The presenter reports results through the
- * ArticleView callbacks (showArticle, showArticleList, finishLoading and the others), and the
- * getters hand it the drawer's keyword and time range. An EventBus subscription reloads the list
- * when a RefreshMyArticleEvent arrives; it is registered in initialize and unregistered in
- * onDestroy.
+ * passes does it load the dictionary and the first page. A failed check is repeated on every
+ * onResume until it passes; the page is then shown again and loads as on a normal open. The
+ * presenter reports results through the ArticleView callbacks (showArticle, showArticleList,
+ * finishLoading and the others), and the getters hand it the drawer's keyword and time range. An
+ * EventBus subscription reloads the list when a RefreshMyArticleEvent arrives, but only once the
+ * first load has happened; it is registered in initialize and unregistered in onDestroy.
  */
 package com.tellenia.fvmm.activity;
 
@@ -86,6 +87,12 @@
      */
     private int permissionState;
     /**
+     * Set once the dictionary and the first page have been requested, either from initialize or
+     * from a later onResume whose permission check passes. Until then the page counts as locked:
+     * onResume keeps re-checking and RefreshMyArticleEvent is ignored.
+     */
+    private boolean dataLoaded;
+    /**
      * Holds the "from_page" extra, 11 by default. It picks the title, the adapter type, the
      * presenter's list type and the permission code.
      */
@@ -120,10 +127,9 @@
 
         //权限检查
         if (!checkPermissionState()) return;
-        // Reached only when the permission check passes. Otherwise the drawer is hidden and no
-        // request is made.
-        presenter.loadCmsDict();
-        presenter.refresh();
+        // Reached only when the permission check passes. Otherwise the drawer is hidden, no
+        // request is made, and onResume tries again later.
+        loadInitialData();
     }
 
     /**
@@ -139,13 +145,26 @@
             permissionCheckValue = 103;
         }
         permissionState = PermissionUtils.checkState(permissionCheckValue, permissionCheckValue, pageCover);
-        // Any state other than 120 hides the whole drawer layout and stops initialize before data
+        // Any state other than 120 hides the whole drawer layout, so the caller stops before data
         // is loaded.
         if (permissionState != 120) {
             drawerLayout.setVisibility(View.GONE);
             return false;
         }
+        // A pass after an earlier failure must undo the hiding above.
+        drawerLayout.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Requests the dictionary and the first page, and marks the page as loaded so that onResume
+     * stops re-checking the permission state. Called at most once per activity, after a passing
+     * checkPermissionState.
+     */
+    private void loadInitialData() {
+        dataLoaded = true;
+        presenter.loadCmsDict();
+        presenter.refresh();
     }
 
     private void initFromIntent() {
@@ -413,6 +432,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the first load has happened there is nothing to unlock. The presenter check covers
+        // a resume that arrives before initialize has created it.
+        if (dataLoaded || presenter == null) {
+            return;
+        }
+        // The permission state may have changed while the page was in the background. A pass
+        // shows the page again and loads it exactly as initialize would have.
+        if (checkPermissionState()) {
+            loadInitialData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class is torn down first; then the presenter is detached and the subscription
         // removed.
@@ -426,11 +460,13 @@
     }
 
     /**
-     * Delivered on the main thread, so presenter.refresh is called from the UI thread.
+     * Delivered on the main thread, so presenter.refresh is called from the UI thread. While the
+     * page is still locked by the permission check the event is ignored; the load that follows a
+     * passing check on resume fetches the current list anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshMyArticleEvent event) {
-        if (presenter != null) {
+        if (presenter != null && dataLoaded) {
             presenter.refresh();
         }
     }
